The column filter in the settlement LIS builder is hard to read and hard to maintain. The accepted header column names are buried in one long chain of string comparisons, and a separate length guard exists only so that a fixed-width substring can be taken safely. Someone adding a header column has to edit the middle of that condition and work out why the length check is there. The selection rule should be stated in one place, with the header names listed once, and it must keep exactly the same columns as today.

Today the loop in creerBean2 upper-cases each column name and wraps all further work in `if (met.length() > 8)`. Inside, a single condition accepts the name if it equals FILERECORDSEQUENCENUMBER, TCRSEQUENCENUMBER, TRANSACTIONCODE or SOUSFICHIER, or if `met.substring(0, 8)` equals SLLISPOS. The outer guard exists only so that substring does not throw. It also drops SLLISPOS itself and any short name, which needs an explanatory comment to make sense. Two nested ifs, a magic 8 that silently matches the prefix length, and four literals inline in the condition make the selection rule hard to see and easy to break.

I plan to state the rule once. The header names go into an unmodifiable Set held in a static final constant. The prefix becomes a named constant. A private static predicate, estColonneRetenue, returns true for a header name, or for a name that starts with the prefix and is strictly longer than it. The loop then has one condition and one level of nesting. Adding a header column becomes a one-word change to the set.

There are other options. One is to keep substring and replace 8 with the prefix length, but that keeps the outer guard and its nesting. Another is a regular expression combining all five cases. That works, but it is harder to scan than a set plus startsWith, and it is not simpler. startsWith needs no bounds check, so the only length comparison left is the one that carries meaning: excluding the bare prefix.

Behaviour must not change, so I check equivalence carefully. All four header names are longer than 8 characters (24, 17, 15 and 11), so dropping the length guard for them accepts nothing new. For the prefix branch, the old rule required length > 8 and the first 8 characters equal to SLLISPOS. The new rule requires startsWith(SLLISPOS) and length > 8, which is the same set of strings. Names of 8 characters or fewer that are not the prefix fail both new tests, just as they failed the old guard. The set lookup is case-sensitive like equals, and met is still upper-cased first, so mixed-case metadata behaves as before.

Some concrete values. SLLISPOSMONTANT has 15 characters. Under the present lines it passes the length guard and the substring test, so setSLLISPOSMONTANT is invoked. Under the new lines it is not in the set, but it starts with the prefix and 15 > 8, so the same setter is invoked. SLLISPOS alone is dropped today by `length() > 8`. Under the new predicate it starts with the prefix but 8 > 8 is false, so it is still dropped. CODE fails the length guard today and fails both branches of the predicate after the change. TRANSACTIONCODE is accepted either way, through equals today and through the set afterwards.

Nothing outside the class depends on the new members. The constructor, the creerBean2 signature, its checked exceptions and the order of setter calls stay as they are. The callers that construct it with MON_SETTLEMENTLIS or MON_SETTLEMENT_ESSAI and call creerBean2 get the same DTO. I need four imports for the set (Arrays, Collections, HashSet, Set). I use an explicit type argument rather than the diamond, to match the file's rather old style with raw HashMap parameters. The comment about the guard protecting substring becomes false and goes away. The example comment loses its reference to the length test, and the French comment on the selection rule stays above the new condition.

A test should pin the boundary cases through creerBean2 with a stub connection. SLLISPOS and a short name such as CODE must leave the DTO untouched. SLLISPOSX-style names and each of the four header names must reach their setters. A null value must still skip the setter. If a test can build colonnes with lower-case names, it should also confirm that upper-casing still happens before the predicate.

@@ -6,14 +6,25 @@
 package bd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lis.TransmissionDataXmlBd;
 
 import sn.prestatech.intermon.core.dto.SettLementLisDTO;
 
 public class RemplissageSettlementLis implements RemplissageBD {
+
+    // colonnes d'en-tête reprises telles quelles, quel que soit leur préfixe
+    private static final Set<String> COLONNES_ENTETE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FILERECORDSEQUENCENUMBER", "TCRSEQUENCENUMBER", "TRANSACTIONCODE", "SOUSFICHIER")));
+
+    // préfixe des colonnes propres au settlement LIS
+    private static final String PREFIXE_SLLISPOS = "SLLISPOS";
 
     private String nomTable;
 
@@ -32,30 +43,30 @@
 
             String met = colonnes.get(i).toString().toUpperCase();
 
-            // This guard lets substring(0, 8) run without StringIndexOutOfBoundsException, and
-            // also drops any name of 8 characters or fewer, including SLLISPOS itself.
-            if (met.length() > 8) {
+            // seules les colonnes d'en-tête et celles préfixées par SLLISPOS sont reprises
+            if (estColonneRetenue(met)) {
 
-                // seules les colonnes d'en-tête et celles préfixées par SLLISPOS sont reprises
-                if (met.equals("FILERECORDSEQUENCENUMBER") || met.equals("TCRSEQUENCENUMBER")
-                        || met.equals("TRANSACTIONCODE") || met.equals("SOUSFICHIER") || met.substring(0, 8).equals("SLLISPOS")) {
+                // Example: SLLISPOSMONTANT passes the prefix test and calls
+                // setSLLISPOSMONTANT, while CODE is dropped.
+                String nomMethode = "set" + met;
 
-                    // Example: SLLISPOSMONTANT passes the prefix test and calls
-                    // setSLLISPOSMONTANT, while CODE fails the length test.
-                    String nomMethode = "set" + met;
+                // Null or absent values skip the setter.
+                String param = Objects.toString(donnees.get(met), null);
 
-                    // Null or absent values skip the setter.
-                    String param = Objects.toString(donnees.get(met), null);
-
-                    // appel par réflexion du setter portant le nom de la colonne
-                    if (param != null)
-                        retDTO.getClass().getMethod(nomMethode, String.class).invoke(retDTO, param);
-                }
-
+                // appel par réflexion du setter portant le nom de la colonne
+                if (param != null)
+                    retDTO.getClass().getMethod(nomMethode, String.class).invoke(retDTO, param);
             }
 
         }
 
         return retDTO;
     }
+
+    // Une colonne est retenue si c'est une colonne d'en-tête, ou si elle porte le préfixe
+    // SLLISPOS suivi d'au moins un caractère : SLLISPOS seul reste écarté.
+    private static boolean estColonneRetenue(String met) {
+        return COLONNES_ENTETE.contains(met)
+                || (met.startsWith(PREFIXE_SLLISPOS) && met.length() > PREFIXE_SLLISPOS.length());
+    }
 }
